In a long sectioned list every item is always on screen, so the only way to reach a later section is to scroll past everything before it. I want users to be able to fold a section away by tapping its title and open it again with another tap. Screens also need to fold or open one section, or all of them, from code.

This must be opt-in, so existing lists behave as they do today. Searching must still find items in folded sections, and clearing the search must bring the folded state back.

The adapter keeps a stored map in `itemsToDisplay` and a flat row list in `listOfItems`. `migrateMapToCompleteList` adds a header for each title and then always adds all of that title's items. `SectionViewHolder.bind` only sets the header text, so a tap on a header does nothing. No state anywhere says that a section is closed, and that state is what I have to introduce.

The smallest useful state is a set of collapsed titles. Titles are the keys of the map, so they are unique, and they still identify the right section when the rows above them change. A set of row positions would go wrong as soon as another section opened or closed. A flag on the row objects would be lost whenever the flat list is rebuilt, which happens on every update and every search.

The feature has to be opt-in, so I add `sectionsCollapsible` as a property that is false by default. I prefer a property to another constructor argument because this constructor is probably called with lambdas, and a new last parameter can break a call that passes its last lambda outside the parentheses. Until the property is first set to true, `hiddenSections` returns an empty set and the header's click listener is never touched. The rows are then exactly those that the map produces today.

Flattening stays in `migrateMapToCompleteList`, which gains a second parameter, `hiddenTitles`, with an empty default. A hidden title still yields its header but contributes no content rows. The call in `init` keeps relying on the default, so construction gives the same rows as now.

Take {"A": [x, y], "B": [z]}. Today the list outside a search is always Section A, x, y, Section B, z, which is five rows. With collapsing enabled and A collapsed, it becomes Section A, Section B, z, which is three rows. In `setSectionCollapsed` the header of A is found at position 0, so `firstRow` is 1. Two content rows follow before the next header, and the adapter reports a removal of two rows from position 1. Expanding A again inserts x and y at position 1 and reports an insertion of two rows.

I use range notifications for a single section because a full `notifyDataSetChanged` gives the user no animation and makes the list jump. The removal count comes from the rows actually present in `listOfItems`, and the insertion count comes from the rows actually inserted. The reported numbers therefore agree with the list even if a caller has altered its lists in place since the last rebuild. Changes to all sections go through `refreshRows`, where a full refresh is simpler and good enough.

Search needs the most thought. Today `performFiltering` flattens the result itself, and `publishResults` simply swaps in that list. The collapsed set belongs to the main thread, because taps change it, while `performFiltering` runs off the main thread. Reading the set there would be a race, and a tap made while filtering runs could be missed. So `performFiltering` now returns the grouped sections, and `publishResults` flattens them on the main thread with the current state. The cost is that the flattening pass moves to the main thread, but `updateItemsToDisplay` already does the same pass in its caller's thread.

A search also has to show matches inside collapsed sections, otherwise the user sees a title with nothing below it and concludes that the search is broken. I record in `searchActive` whether the published query is non-empty, and `hiddenSections` hides nothing while it is true. With A collapsed and a predicate that matches only y, the rows are Section A, y. When the query is cleared, the rows are Section A, Section B, z again, because the set of collapsed titles was never altered.

Header taps are ignored while search results are shown. If such a tap changed the set, nothing would happen on screen, and the user would find a section closed or opened later for no visible reason. A call to `setSectionCollapsed` from code during a search is different, since the caller states what it wants. That call is recorded and takes effect when the search is cleared.

`FilterResults.count` deserves care, because Android passes it to a listener given to `filter`. Today it is the size of the flat list, headers included. I compute the number of sections plus the number of items, which is the same value: 5 for an empty query on the example and 2 for the query that matches only y. It keeps that meaning when sections are collapsed, so after clearing the search it is 5 even though three rows are shown. That seems right to me, since it counts what the query found and not what is currently folded away.

`updateItemsToDisplay` shows the whole new map today, even if a search was on screen, and I keep that by resetting `searchActive`. Collapsed titles that also exist in the new map stay collapsed, so a data refresh does not reopen what the user closed. Titles missing from the new map are dropped from the set, so a section that disappears and returns later starts open. A screen that passes an empty map while loading would therefore lose its folded state, which I accept and describe in the comment. A filter pass still running during an update can publish results from the older map, as it can today, and I leave that ordering alone.

The header view needs two things at bind time. It needs a listener that toggles its title, and it needs some sign of the state, because a collapsed section otherwise looks the same as an empty one. I set `isActivated` on the root view, which Android passes on to child views, so the header layout can react with a state selector. The layout probably has no such selector yet, and adding one is a separate matter of styling. If collapsing is switched off again, the holder removes its own listener and resets `isClickable`. It does this only when it had installed the listener itself, so a listener that other code puts on a header stays in place.

Several comments have to follow the behaviour. The file comment says that an empty query restores every row, which no longer holds for collapsed sections. The comment on `listOfItems` must mention the left-out items, and the comments in `performFiltering` and `publishResults` must describe grouped sections instead of a finished list.

Tests should first pin the default: five rows for the example map, and no click listener on headers. With collapsing enabled, they should check the three rows after A is collapsed, the exact removed and inserted ranges, and the original order after it is expanded. Further cases are a match inside a collapsed section, the folded state after the query is cleared, and the unchanged `count` values. An update that keeps title A but drops B should leave A collapsed and forget B.

@@ -5,7 +5,9 @@
  * getItemViewType maps each entry to a layout, and holders read their entry back from the list by
  * layout position when bound. Searching runs the caller's predicate over the stored map, regroups
  * the matches under their titles and swaps the flat list in publishResults. The stored map stays
- * untouched, so an empty query restores every row.
+ * untouched, so an empty query restores every row outside the collapsed sections. Collapsing is off
+ * unless sectionsCollapsible is set. It takes a title's items out of the flat list and keeps the
+ * header, while a search shows its matches even when their section is collapsed.
  */
 package com.nornezo.am.dorrolor.components.phoenix.sectionAdapter
 
@@ -27,9 +29,30 @@
 
     /**
      * These are the rows currently shown, which may be a filtered subset of itemsToDisplay after a
-     * search.
+     * search, and which leaves out the items of collapsed sections.
      */
     private var listOfItems: MutableList<SectionItemType<String, CONTENT_TYPE>> = mutableListOf()
+
+    /**
+     * These titles are marked as collapsed. hiddenSections decides whether the mark takes effect.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+
+    /**
+     * This is true while listOfItems holds the matches of a non-empty query.
+     */
+    private var searchActive = false
+
+    /**
+     * When true, a tap on a header collapses or expands its section. A collapsed header has its
+     * root view activated, so the layout can style that state. When false, every section is open.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     init {
         listOfItems = migrateMapToCompleteList(itemsToDisplay)
@@ -77,23 +100,86 @@
     /**
      * For example, {"A": [x, y], "B": [z]} becomes [Section A, Content x, Content y, Section B,
      * Content z]. Sections follow the map's iteration order, and a title with an empty list still
-     * yields its header.
-     */
-    private fun migrateMapToCompleteList(sectionItems: Map<String, List<CONTENT_TYPE>>):
-            MutableList<SectionItemType<String, CONTENT_TYPE>> {
+     * yields its header. A title in hiddenTitles yields only its header.
+     */
+    private fun migrateMapToCompleteList(
+        sectionItems: Map<String, List<CONTENT_TYPE>>,
+        hiddenTitles: Set<String> = emptySet()
+    ): MutableList<SectionItemType<String, CONTENT_TYPE>> {
         val listWithHeaders: MutableList<SectionItemType<String, CONTENT_TYPE>> = mutableListOf()
 
         sectionItems.forEach { (sectionHeader, contentItemRows) ->
             listWithHeaders.add(SectionItemType.Section(sectionHeader))
-            listWithHeaders.addAll(contentItemRows.map { contentRow -> SectionItemType.Content(contentRow) })
+            if (sectionHeader !in hiddenTitles) {
+                listWithHeaders.addAll(contentItemRows.map { contentRow -> SectionItemType.Content(contentRow) })
+            }
         }
         return listWithHeaders
     }
 
+    /**
+     * Shows the new items and ends any search. Titles that are also in the new map stay collapsed,
+     * and the others are forgotten, so they start open if they come back later.
+     */
     fun updateItemsToDisplay(items: Map<String, List<CONTENT_TYPE>>) {
-        listOfItems.clear()
         this.itemsToDisplay = items
-        this.listOfItems = migrateMapToCompleteList(items)
+        collapsedSections.retainAll(items.keys)
+        searchActive = false
+        refreshRows()
+    }
+
+    fun isSectionCollapsed(title: String): Boolean {
+        return title in collapsedSections
+    }
+
+    /**
+     * Collapses or expands one section. While sectionsCollapsible is false or a search is shown,
+     * the state is only recorded, and it takes effect once neither is the case.
+     */
+    fun setSectionCollapsed(title: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedSections.add(title) else collapsedSections.remove(title)
+        if (!changed || !sectionsCollapsible || searchActive) return
+
+        val headerPosition = listOfItems.indexOfFirst { row ->
+            row is SectionItemType.Section && row.section == title
+        }
+        if (headerPosition == -1) return
+
+        val firstRow = headerPosition + 1
+        if (collapsed) {
+            // The rows are counted in the shown list, so the reported range always matches it.
+            val rowCount = listOfItems.drop(firstRow).takeWhile { row -> row is SectionItemType.Content }.size
+            listOfItems.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            val contentRows: List<SectionItemType<String, CONTENT_TYPE>> =
+                itemsToDisplay[title].orEmpty().map { contentRow -> SectionItemType.Content(contentRow) }
+            listOfItems.addAll(firstRow, contentRows)
+            notifyItemRangeInserted(firstRow, contentRows.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    fun collapseAllSections() {
+        collapsedSections.addAll(itemsToDisplay.keys)
+        refreshRows()
+    }
+
+    fun expandAllSections() {
+        collapsedSections.clear()
+        refreshRows()
+    }
+
+    private fun hiddenSections(): Set<String> =
+        if (sectionsCollapsible && !searchActive) collapsedSections else emptySet()
+
+    /**
+     * Rebuilds the rows from the stored map. Search results stay as they are and are only rebound.
+     */
+    private fun refreshRows() {
+        if (!searchActive) {
+            listOfItems = migrateMapToCompleteList(itemsToDisplay, hiddenSections())
+        }
         notifyDataSetChanged()
     }
 
@@ -108,6 +194,8 @@
 
     inner class SectionViewHolder(val view: PhSectionHeaderItemBinding) :
         RecyclerView.ViewHolder(view.root) {
+
+        private var togglesSection = false
 
         fun bind() {
             // The entry is looked up in the current list at this holder's layout position, and the
@@ -115,6 +203,26 @@
             val sectionHeaderObject = listOfItems[layoutPosition]
             if (sectionHeaderObject is SectionItemType.Section) {
                 view.sectionHeader.text = sectionHeaderObject.section
+                bindToggle(sectionHeaderObject.section)
+            }
+        }
+
+        private fun bindToggle(title: String) {
+            if (sectionsCollapsible) {
+                togglesSection = true
+                itemView.isActivated = title in hiddenSections()
+                // Search results are always open, so a tap on their headers is ignored.
+                itemView.setOnClickListener {
+                    if (!searchActive) {
+                        setSectionCollapsed(title, !isSectionCollapsed(title))
+                    }
+                }
+            } else if (togglesSection) {
+                // Only a listener that was set above is removed again.
+                togglesSection = false
+                itemView.isActivated = false
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -139,20 +247,16 @@
 
     inner class SearchFilter : Filter() {
         /**
-         * Android's Filter calls this off the main thread, so it only builds a new list and leaves
-         * listOfItems alone.
+         * Android's Filter calls this off the main thread, so it only groups the matching items and
+         * leaves listOfItems and the collapsed state alone. publishResults builds the rows.
          */
         override fun performFiltering(searchString: CharSequence?): FilterResults {
-            val filteredList = FilterResults()
             var filterFunctionValues = mutableMapOf<String, MutableList<CONTENT_TYPE>>()
-            // A null or empty query returns every row rebuilt from the stored map.
+            // A null or empty query returns every section of the stored map.
             if (searchString.isNullOrEmpty()) {
-                val allItems = migrateMapToCompleteList(itemsToDisplay)
-                filteredList.values = allItems
-                filteredList.count = allItems.size
-                return filteredList
-            }
-            // Without a predicate nothing matches, so a non-empty query yields an empty list.
+                return filterResultsOf(itemsToDisplay)
+            }
+            // Without a predicate nothing matches, so a non-empty query yields no sections.
             // Titles with no matching items get no header.
             searchFilterMatch?.let { predicate ->
                 itemsToDisplay.entries.forEach { (key, value) ->
@@ -163,10 +267,17 @@
                     }
                 }
             }
-            val filteredItems = migrateMapToCompleteList(filterFunctionValues)
-            filteredList.values = filteredItems
-            filteredList.count = filteredItems.size
-            return filteredList
+            return filterResultsOf(filterFunctionValues)
+        }
+
+        /**
+         * The count covers headers and items, including the items of collapsed sections.
+         */
+        private fun filterResultsOf(sections: Map<String, List<CONTENT_TYPE>>): FilterResults {
+            val filterResults = FilterResults()
+            filterResults.values = sections
+            filterResults.count = sections.size + sections.values.sumOf { it.size }
+            return filterResults
         }
 
         private fun makeFilterMap(
@@ -186,8 +297,11 @@
             filterResult: FilterResults
         ) {
             // Filter calls this on the main thread. The cast holds because performFiltering always
-            // stores a list built by migrateMapToCompleteList.
-            listOfItems = filterResult.values as MutableList<SectionItemType<String, CONTENT_TYPE>>
+            // stores a map of titles to items. The rows are built here because taps change the
+            // collapsed state on this thread.
+            val sections = filterResult.values as Map<String, List<CONTENT_TYPE>>
+            searchActive = !searchString.isNullOrEmpty()
+            listOfItems = migrateMapToCompleteList(sections, hiddenSections())
             notifyDataSetChanged()
         }
     }
